The decoder only understands the standard Base64 alphabet. Data in the URL and filename safe form, which uses '-' and '_' in place of '+' and '/' and usually drops the trailing '=' padding, decodes to wrong bytes without any error. The two substitute characters are thrown away as noise, and a final group shorter than four characters is never decoded. Please add a public way to decode the URL-safe form, tolerating missing padding, while existing calls to `decode` keep exactly their present results.

Today every lookup goes through a single `DECODE_TABLE`. The static block fills it with -1 everywhere and then maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63. `discardNonBase64` keeps only bytes for which `isBase64` is true, and `isBase64` consults that same table. A '-' or '_' therefore counts as garbage and is silently dropped before decoding starts. That is the main gap: URL-safe text loses characters and shifts every later six-bit group, so the output is wrong rather than rejected.

The second gap is padding. After filtering, `decode` computes `loops = temp.length / 4` and sizes the output as `end - loops`. It only decodes full groups of four. For unpadded input such as "QQ", loops is 0 and end is 2, so it returns a two-byte array of zeros. That is already odd for standard input, but standard encoders always pad, so I leave it alone there. URL-safe producers routinely omit padding, so the new path has to make up the missing '=' before the group loop runs.

I considered simply adding '-' and '_' to `DECODE_TABLE`. That would change what the existing `decode` does for callers whose input contains those characters, because they are skipped today. It would also let one mixed string decode two ways, and the padding problem would remain. Instead I give the URL-safe form its own table, `URL_SAFE_DECODE_TABLE`. It is built at the end of the static block by copying `DECODE_TABLE` with `System.arraycopy`, since the file already uses that for copying. Then '+' and '/' are set back to -1, '-' becomes 62 and '_' becomes 63. Each alphabet then treats the other's two special characters as noise, the same way the standard decoder treats '-' and '_' now.

The decoding loop itself does not depend on the alphabet beyond the lookups. So I move the body of `decode` into a private `decode(byte[] data, byte[] table, boolean completePadding)`. Every `DECODE_TABLE[...]` inside the loop becomes `table[...]`. The public `decode(byte[])` delegates with `DECODE_TABLE` and `false`, so its behaviour is the same step for step. The new public `decodeUrlSafe(byte[])` delegates with the URL-safe table and `true`. The loop still keeps the third and fourth characters raw until after the '=' test. '=' is -1 in both tables, so that order still matters and still works.

`isBase64` is private, so I give it the table as a second parameter. Its guard `c >= 0` still protects the lookup for bytes above 127, and '=' is still accepted explicitly in both alphabets. `discardNonBase64(byte[])` is package-private and may be used by neighbours in the package, so I keep that signature. It now delegates to a new overload that takes the table, and the filtering body moves into that overload unchanged apart from the extra argument.

Padding completion happens only on the URL-safe path, in a small `padToFullGroup` helper that runs after filtering. If the length is a multiple of four, it returns the array as is. For a remainder of 2 or 3, it appends '=' up to the next multiple of four. A remainder of 1 cannot carry a full byte, since six bits are not enough, so the helper drops that lone trailing character. When that leaves nothing, the existing zero-length check returns an empty array. I run the helper before that check so a lone "Q" ends up empty rather than being sized from its raw length.

Here is one worked example. Take "-_8". Under the current `decode`, '-' and '_' are discarded, temp is "8", loops is 0 and end is 1, so the result is a single zero byte. Under `decodeUrlSafe`, temp is "-_8", which pads to "-_8=". loops is 1, end is 3, and the output has 2 bytes. The fourth character is '=', so the two-byte branch runs with sixBits1 = 62, sixBits2 = 63 and sixBits3 = 60. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is (63 << 4) | ((60 >> 2) & 15), which is 0x3FF and casts to 0xFF. That matches what the standard decoder gives for "+/8=".

A second example is "QQ". `decode` still gives two zero bytes, as it does today. `decodeUrlSafe` pads to "QQ==", so loops is 1, end is 2, and the third character is '='. The result is one byte, (16 << 2) | (16 >> 4) = 0x41.

I deliberately leave the edge cases of malformed padding as they are. Input that reduces to a single data character followed by '=' characters behaves on the URL-safe path exactly as the same group would on the standard path. I am adding an alphabet and padding completion, not a validator. Comments need a light touch: the one above `isBase64` stays true for both tables, and the new helper's comment explains that a partial final group is padded so that it is decoded.

Tests should pin down several cases. `decode` must still return identical arrays for existing inputs, including unpadded "QQ". `decodeUrlSafe` should give the same bytes as `decode` for inputs that differ only in '-'/'_' versus '+'/'/'. Unpadded URL-safe input with remainders 2 and 3 should match its padded form. A lone trailing character should be ignored, and `decodeUrlSafe` must ignore '+' and '/'.

@@ -17,6 +17,11 @@
      */
     private static byte[] DECODE_TABLE;
 
+    /**
+     * Lookup table from URL and filename safe BASE64 characters to their six-bit values
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
+
     static
     {
         // Indexed by byte value, with -1 marking characters outside the alphabet. Only indexes 0
@@ -53,6 +58,14 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL safe alphabet swaps '+' and '/' for '-' and '_'; the other 62 characters match
+        URL_SAFE_DECODE_TABLE = new byte[255];
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 255);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     static final byte[] CRLF = "\r\n".getBytes();
@@ -61,13 +74,14 @@
      * Is the BASE64 value valid
      *
      * @param c is the value to test
+     * @param table is the lookup table of the alphabet in use
      * @return true if value is BASE64
      */
-    private static boolean isBase64(byte c)
+    private static boolean isBase64(byte c, byte[] table)
     {
         // Bytes above 127 are negative in Java, so c >= 0 guards the lookup. '=' is accepted as
         // padding even though its table entry is -1.
-        return (c == '=' || (c >= 0 && DECODE_TABLE[c] != -1));
+        return (c == '=' || (c >= 0 && table[c] != -1));
     }
 
     /**
@@ -78,8 +92,37 @@
      */
     public static byte[] decode(byte[] data)
     {
+        return decode(data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decode URL and filename safe BASE64, which uses '-' and '_' in place of '+' and '/', into
+     * bytes. Missing trailing '=' padding is tolerated.
+     *
+     * @param data is the URL safe BASE64 to decode
+     * @return the decoded value
+     */
+    public static byte[] decodeUrlSafe(byte[] data)
+    {
+        return decode(data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Decode BASE64 into bytes using the given lookup table.
+     *
+     * @param data is the BASE64 to decode
+     * @param table is the lookup table of the alphabet in use
+     * @param completePadding whether a partial final group is padded with '=' before decoding
+     * @return the decoded value
+     */
+    private static byte[] decode(byte[] data, byte[] table, boolean completePadding)
+    {
         // Copy the valid characters from data into temp
-        byte[] temp = discardNonBase64(data);
+        byte[] temp = discardNonBase64(data, table);
+
+        // Unpadded input leaves a partial final group, which the loop below would not decode
+        if (completePadding)
+            temp = padToFullGroup(temp);
 
         // If temp has a zero length then just return an empty array
         if (temp.length == 0)
@@ -120,14 +163,14 @@
             sixBits4 = temp[(i * 4) + 3];
 
 
-             sixBits1 = DECODE_TABLE[temp[i * 4]];
-             sixBits2 = DECODE_TABLE[temp[(i * 4) + 1]];
+             sixBits1 = table[temp[i * 4]];
+             sixBits2 = table[temp[(i * 4) + 1]];
 
             // '=' in the third position yields one byte, and in the fourth position two.
             if (sixBits3 != '=' && sixBits4 != '=')
             {
-                sixBits3 = DECODE_TABLE[sixBits3];
-                sixBits4 = DECODE_TABLE[sixBits4];
+                sixBits3 = table[sixBits3];
+                sixBits4 = table[sixBits4];
 
                 // The bytes are 6+2, 4+4 and 2+6 bits of consecutive units; the casts drop bits
                 // shifted past eight.
@@ -139,7 +182,7 @@
                 decodedData[out] = (byte) ((sixBits1 << 2) | (sixBits2 >> 4));
             else if (sixBits4 == '=')
             {
-                sixBits3 = DECODE_TABLE[sixBits3];
+                sixBits3 = table[sixBits3];
                 decodedData[out] = (byte) ((sixBits1 << 2) | (sixBits2 >> 4));
                 decodedData[out + 1] = (byte) ((sixBits2 << 4) | ((sixBits3 >> 2) & 15));
             }
@@ -154,19 +197,59 @@
     }
 
     /**
+     * Pad a partial final group with '=' so that it is decoded. A single leftover character
+     * cannot form a byte and is dropped.
+     *
+     * @param temp is BASE64 with only valid characters
+     * @return the BASE64 with a length that is a multiple of four
+     */
+    private static byte[] padToFullGroup(byte[] temp)
+    {
+        int remainder = temp.length % 4;
+        if (remainder == 0)
+            return temp;
+
+        if (remainder == 1)
+        {
+            byte[] trimmed = new byte[temp.length - 1];
+            System.arraycopy(temp, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
+        byte[] padded = new byte[temp.length + 4 - remainder];
+        System.arraycopy(temp, 0, padded, 0, temp.length);
+        for (int i = temp.length; i < padded.length; i++)
+            padded[i] = '=';
+
+        return padded;
+    }
+
+    /**
      * This method copies the valid base64 encoding data from one byte array to another.
      *
      * @param data is an array of bytes with possibly invalid base64 encoding
      * @return a byte array with only valid base64 encoding
      */
     static byte[] discardNonBase64(byte[] data)
+    {
+        return discardNonBase64(data, DECODE_TABLE);
+    }
+
+    /**
+     * This method copies the data that is valid in the given alphabet from one byte array to another.
+     *
+     * @param data is an array of bytes with possibly invalid base64 encoding
+     * @param table is the lookup table of the alphabet in use
+     * @return a byte array with only valid base64 encoding
+     */
+    static byte[] discardNonBase64(byte[] data, byte[] table)
     {
         // temp is sized to the input as an upper bound, then trimmed to the count of kept bytes.
         byte[] temp = new byte[data.length];
         int bytes = 0;
         for (int i = 0; i < data.length; i++)
         {
-            if (isBase64(data[i]))
+            if (isBase64(data[i], table))
             {
                 temp[bytes++] = data[i];
             }
